Saving banners into an empty database fails. The save swaps its freshly written tables in by first renaming the existing live banner and image tables, and nothing in the save creates those live tables. Only the read path does. If the first thing that touches a new database is a save, the rename finds no table, the transaction rolls back and the save reports failure. The data is lost until something happens to read first. A save should succeed whether or not a read has ever run. The table layout, which is written out separately in each method today, should have a single definition.

The class keeps two tables, BannerTable and ImageTable, and `insert` replaces both in one go. It drops any `_BannerTable` and `_ImageTable` left over from an earlier run. It rebuilds and fills `BannerTable_tem` and `ImageTable_tem`. It then renames the live tables to the underscore names, renames the temporary tables to the live names, and drops the underscore tables. All of this runs inside one transaction, and `endTransaction` and `closeDB` in the finally block release everything on every exit path.

The weak point is the first rename, `ALTER TABLE BannerTable RENAME TO _BannerTable`. It assumes BannerTable already exists, and within `insert` nothing makes sure of that. The only place that creates the live tables is `queryAll`, and its own comment says so: creating them there "lets insert's renames succeed later". The save therefore depends on a read having happened on the same database at some earlier time. The DAO calls `insert` and `queryAll` independently, so nothing enforces that order.

Here is what happens on a fresh database today. Suppose `insert` gets one banner "b1" and one image of type 2 for it. The two temporary tables are created and filled. The rename then throws an `SQLException` for the missing table. The catch logs it and returns false, and the finally block's `endTransaction` rolls back without `setTransactionSuccessful` having been called. The caller gets false, and nothing is stored. Once a `queryAll` call happens, the same `insert` succeeds. A save should not depend on that ordering.

The smallest fix would be to copy the two `CREATE TABLE IF NOT EXISTS` statements from `queryAll` into `insert`. The same column list is already written out twice for the banner table and twice for the image table, and a third and fourth copy would make things worse. The comment in `insertBannerEntities` already warns that the temporary table's columns "must match BannerTable exactly, because it is renamed into that name". That rule is currently kept by hand across separate string literals. So I want one definition of each table's columns and one way to create a table from it. The live tables and the temporary tables would then be the same by construction, and both `insert` and `queryAll` can use a single method that ensures the live tables exist.

Concretely, the table names, the `_tem` suffix, the underscore prefix and the two column lists become private constants. The column constants hold exactly the text that follows the table name in today's statements, from the opening parenthesis through `);`. Small static helpers then create a banner table or an image table under a given name, drop a table, rename a table, and ensure both live tables exist. One more helper does the swap for a single live table: rename live to old, rename temporary to live, drop old. `insertBannerEntities` and `insertImageEntities` build their temporary tables through the create helpers and insert into the temporary name built from the constants. `queryAll` calls the ensure helper instead of carrying its own two statements.

In `insert`, the ensure call comes right after the leftover underscore tables are dropped and before any temporary table is filled. Because it runs inside the transaction, a later failure, such as a row insert returning a negative id, rolls back the freshly created empty live tables too. The database is then left exactly as it was before the call. When the live tables already exist, `CREATE TABLE IF NOT EXISTS` does nothing, so a database that has already been read behaves as it does today.

The order of the swap changes slightly. Today both live tables are renamed away first, then both temporary tables are renamed in, then both old tables are dropped. With the per-table swap, the banner table is swapped completely and then the image table. Every step still happens inside the same transaction, and SQLite treats table renames and drops as part of it. If the image swap fails after the banner swap, the rollback restores both, just as before. Readers only ever see the committed result, so the order of steps within the transaction makes no visible difference.

None of this may change what is stored or how it is read. The table names stay BannerTable, ImageTable, BannerTable_tem, ImageTable_tem, `_BannerTable` and `_ImageTable`, because data already on devices sits under those names. The column names, types and order stay as they are, because `getBannerContentValues`, `getImageContentValues` and `getBannerEntity` address columns by those names. The only textual change to the create statements is that the name is joined in, which gives an identical statement. The drop statements lose a doubled space and are written in upper case, which SQLite does not care about.

In `queryAll`, the join now takes its table names from the constants too, so the names are defined in one place. I give the two tables the aliases `banner` and `image` so the select list stays readable. The selected columns, the three bound parameters, the filter on language, image type and emui, and the ascending order by seq all stay the same. `getBannerEntity` reads result columns by their plain names such as `bannerId` and `imageUrl`. For a qualified column without an alias, SQLite reports the bare column name whether the qualifier is the table name or an alias, so the cursor should expose the same names as before. A test should still confirm this by reading back a joined row.

On the read side, take a database where a previous save stored banner "b1" with language "en", an emui value equal to the ROM's reported version, and one type-2 image whose URL is "u1". `queryAll("en", 2)` returns one entity with bannerId "b1" and imageUrl "u1", both today and after the change. A banner with two type-2 images still appears twice, as the comment on the query says. Nothing about the result shape changes.

On the save side, the same single-banner save on a fresh database now returns true instead of false. A following `queryAll("en", 2)` returns that banner instead of an empty list. That is the one difference callers will see, and it is the reason for the change. The DAO's boolean result and its query result otherwise mean what they meant before.

A few edge cases need checking. A save with empty lists on a fresh database now succeeds and leaves two empty live tables, where today it fails. That seems correct, since an empty configuration is a valid configuration. Leftover `_tem` tables from a crashed earlier run are still dropped and recreated by the two insert helpers. A live table with an outdated column layout is still simply replaced by the swap, as today. The `whichDb` parameter stays unused and the public signatures stay untouched. The DAO's two calls keep compiling and keep their results.

Three comments become wrong and need fixing. The class header says only `queryAll` makes sure the live tables exist. The comment in `queryAll` says its table creation is what lets the renames in `insert` succeed. The comment in `insertBannerEntities` says the columns must be kept matching by hand. Each will say instead that both operations ensure the live tables and that every table of a kind is built from one shared column definition.

Tests should cover several cases. A save on a brand-new database returns true, and the data can be read back. A save after a read still returns true and fully replaces the earlier rows. A save whose image insert fails leaves the previous live contents readable. After a save, the live tables have the same column names as the temporary definitions and no underscore or `_tem` tables are left over.

@@ -1,7 +1,9 @@
 /*
  * Stores banner and image rows in the shared server database and reads them back as a join. insert
  * rebuilds both tables by writing BannerTable_tem and ImageTable_tem and then swapping them in
- * with renames, all inside one transaction. queryAll first makes sure the live tables exist, then
+ * with renames, all inside one transaction. Both insert and queryAll first make sure the live
+ * tables exist, so either may be the first call on a fresh database; every banner table and every
+ * image table is created from one shared column definition. queryAll then
  * joins them on bannerId, filtered by language, image type and the EMUI version from the ROM
  * config. Each operation gets the database from ServerDBUtil and hands it back through closeDB,
  * which counts references and closes the database only when the count falls to zero.
@@ -39,6 +41,54 @@
     private static Context mContext = null;
 
     private static final String TAG = "BannerDbManager";
+
+    /**
+     * Name of the live banner table that queryAll reads.
+     */
+    private static final String BANNER_TABLE = "BannerTable";
+
+    /**
+     * Name of the live image table that queryAll reads.
+     */
+    private static final String IMAGE_TABLE = "ImageTable";
+
+    /**
+     * Suffix of the table that insert fills before it is swapped in, e.g. BannerTable_tem.
+     */
+    private static final String TEMP_SUFFIX = "_tem";
+
+    /**
+     * Prefix the live table carries while the swap is in progress, e.g. _BannerTable. Tables with
+     * this prefix are dropped at the start and at the end of insert.
+     */
+    private static final String OLD_PREFIX = "_";
+
+    /**
+     * Column list shared by BannerTable and BannerTable_tem, so the table renamed into the live
+     * name always has the shape the join and getBannerEntity expect.
+     */
+    private static final String BANNER_COLUMNS = "("
+            + "bannerId TEXT,"
+            + "seq INTEGER,"
+            + "title TEXT,"
+            + "language TEXT,"
+            + "emui TEXT,"
+            + "bannerUrl TEXT,"
+            + "lastTime TEXT"
+            + ");";
+
+    /**
+     * Column list shared by ImageTable and ImageTable_tem. searchId joins bannerId and imageType,
+     * as built in getImageContentValues.
+     */
+    private static final String IMAGE_COLUMNS = "("
+            + "searchId TEXT,"
+            + "imageId TEXT,"
+            + "bannerId TEXT,"
+            + "imageType INTEGER,"
+            + "imageUrl TEXT,"
+            + "lastTime TEXT"
+            + ");";
 
     /**
      * Link database class
@@ -77,8 +127,12 @@
         try {
             db.beginTransaction();
             // 删除残留表
-            db.execSQL("Drop TABLE IF EXISTS  _BannerTable");
-            db.execSQL("Drop TABLE IF EXISTS  _ImageTable");
+            dropTable(db, OLD_PREFIX + BANNER_TABLE);
+            dropTable(db, OLD_PREFIX + IMAGE_TABLE);
+            // A database that queryAll has never opened has no live tables yet. Creating them empty
+            // here lets the swap below succeed on the very first insert; if the transaction rolls
+            // back, the created tables go with it.
+            ensureLiveTables(db);
             // 往BannerTable_tem插入数据
             if (!insertBannerEntities(bannerEntities, db)) {
                 // Returning before setTransactionSuccessful makes endTransaction in the finally
@@ -89,19 +143,10 @@
             if (!insertImageEntities(imageEntities, db)) {
                 return false;
             }
-            // 将原表名添加下划线
-            String reBannerSql = "ALTER TABLE BannerTable RENAME TO _BannerTable";
-            String reImageSql = "ALTER TABLE ImageTable RENAME TO _ImageTable";
-            db.execSQL(reBannerSql);
-            db.execSQL(reImageSql);
-            // 将新表改为原表名
-            String temBannerSql = "ALTER TABLE BannerTable_tem RENAME TO BannerTable";
-            String temImageSql = "ALTER TABLE ImageTable_tem RENAME TO ImageTable";
-            db.execSQL(temBannerSql);
-            db.execSQL(temImageSql);
-            //删除原数据
-            db.execSQL("Drop TABLE IF EXISTS  _BannerTable");
-            db.execSQL("Drop TABLE IF EXISTS  _ImageTable");
+            // 用新表替换原表; both swaps share this transaction, so a failure in the second one
+            // also undoes the first.
+            swapInTempTable(db, BANNER_TABLE);
+            swapInTempTable(db, IMAGE_TABLE);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             LogUtils.e(TAG, "[SQLException] msg : " + e.getMessage());
@@ -125,20 +170,12 @@
      */
     private boolean insertBannerEntities(ArrayList<BannerEntity> bannerEntities, SQLiteDatabase db) {
         // 重建BannerTable_tem表
-        db.execSQL("Drop TABLE IF EXISTS  BannerTable_tem");
+        String tempTable = BANNER_TABLE + TEMP_SUFFIX;
+        dropTable(db, tempTable);
         // The temporary table is dropped and recreated so no rows from an earlier failed run
-        // remain. Its columns must match BannerTable exactly, because it is renamed into that
-        // name.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS BannerTable_tem("
-                + "bannerId TEXT,"
-                + "seq INTEGER,"
-                + "title TEXT,"
-                + "language TEXT,"
-                + "emui TEXT,"
-                + "bannerUrl TEXT,"
-                + "lastTime TEXT"
-                + ");";
-        db.execSQL(createTableSql);
+        // remain. It is built from the same column definition as BannerTable, because it is
+        // renamed into that name.
+        createBannerTable(db, tempTable);
         // One ContentValues is reused for every row; each pass overwrites the same seven keys, so
         // no value carries over from the previous entity.
         ContentValues contentValues = null;
@@ -150,7 +187,7 @@
             contentValues = getBannerContentValues(bannerEntities.get(i), contentValues);
             // insert returns -1 on failure. The loop stops at the first bad row, and the caller
             // then rolls back.
-            if (db.insert("BannerTable_tem", null, contentValues)
+            if (db.insert(tempTable, null, contentValues)
                     < 0) {
                 return false;
             }
@@ -167,18 +204,10 @@
      */
     private boolean insertImageEntities(ArrayList<ImageEntity> imageEntities, SQLiteDatabase db) {
         // 重建ImageTable_tem表
-        db.execSQL("Drop TABLE IF EXISTS  ImageTable_tem");
-        // Same rebuild as the banner table. searchId joins bannerId and imageType, as built in
-        // getImageContentValues.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS ImageTable_tem("
-                + "searchId TEXT,"
-                + "imageId TEXT,"
-                + "bannerId TEXT,"
-                + "imageType INTEGER,"
-                + "imageUrl TEXT,"
-                + "lastTime TEXT"
-                + ");";
-        db.execSQL(createTableSql);
+        String tempTable = IMAGE_TABLE + TEMP_SUFFIX;
+        dropTable(db, tempTable);
+        // Same rebuild as the banner table, from the column definition ImageTable also uses.
+        createImageTable(db, tempTable);
         // Reused across rows for the same reason as in insertBannerEntities; all six keys are
         // rewritten each time.
         ContentValues contentValues = null;
@@ -188,7 +217,7 @@
                 contentValues = new ContentValues();
             }
             contentValues = getImageContentValues(imageEntities.get(i), contentValues);
-            if (db.insert("ImageTable_tem", null, contentValues)
+            if (db.insert(tempTable, null, contentValues)
                     < 0) {
                 return false;
             }
@@ -208,26 +237,8 @@
             return null;
         }
         // Creating the live tables when they are missing keeps the join from failing on a fresh
-        // database and lets insert's renames succeed later.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS BannerTable("
-                + "bannerId TEXT,"
-                + "seq INTEGER,"
-                + "title TEXT,"
-                + "language TEXT,"
-                + "emui TEXT,"
-                + "bannerUrl TEXT,"
-                + "lastTime TEXT"
-                + ");";
-        db.execSQL(createTableSql);
-        createTableSql = "CREATE TABLE IF NOT EXISTS ImageTable("
-                + "searchId TEXT,"
-                + "imageId TEXT,"
-                + "bannerId TEXT,"
-                + "imageType INTEGER,"
-                + "imageUrl TEXT,"
-                + "lastTime TEXT"
-                + ");";
-        db.execSQL(createTableSql);
+        // database; insert makes the same check itself before it swaps tables.
+        ensureLiveTables(db);
         //Obtain EMUI version number
         JSONObject jsonObject = DataXmlParser.parseRomConfigXml();
         ConfigEntity romConfig = new ConfigEntity();
@@ -235,12 +246,14 @@
         String emui = romConfig.getEmuiVersion();
         // Yields one row per banner and matching image. A banner with two images of the requested
         // type appears twice. Rows are sorted by seq ascending.
+        // The aliases keep the select list short; the result columns still carry their plain
+        // names, which getBannerEntity looks up.
         String sql = "select" +
-                " BannerTable.bannerId, BannerTable.seq, BannerTable.title, BannerTable.language, BannerTable.emui, BannerTable.bannerUrl, BannerTable.lastTime," +
-                " ImageTable.imageUrl" +
-                " from BannerTable, ImageTable" +
-                " where BannerTable.bannerId = ImageTable.bannerId and BannerTable.language = ? and " +
-                "ImageTable.imageType = ? and BannerTable.emui = ? order by BannerTable.seq asc";
+                " banner.bannerId, banner.seq, banner.title, banner.language, banner.emui, banner.bannerUrl, banner.lastTime," +
+                " image.imageUrl" +
+                " from " + BANNER_TABLE + " banner, " + IMAGE_TABLE + " image" +
+                " where banner.bannerId = image.bannerId and banner.language = ? and " +
+                "image.imageType = ? and banner.emui = ? order by banner.seq asc";
         // The image type is bound as text, e.g. 2 becomes "2".
         String[] selectionArgs = {language, "" + imagetype, emui};
         Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -260,6 +273,75 @@
     private void closeDB(SQLiteDatabase db) {
         // Closes the database only when no other caller still holds it.
         ServerDBUtil.closeDB(db);
+    }
+
+    /**
+     * Creates a banner table with the shared banner columns if it does not exist yet
+     *
+     * @param db 数据库db
+     * @param tableName BannerTable or its temporary copy
+     */
+    private static void createBannerTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + BANNER_COLUMNS);
+    }
+
+    /**
+     * Creates an image table with the shared image columns if it does not exist yet
+     *
+     * @param db 数据库db
+     * @param tableName ImageTable or its temporary copy
+     */
+    private static void createImageTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + IMAGE_COLUMNS);
+    }
+
+    /**
+     * Makes sure both live tables exist; tables that are already there are left untouched
+     *
+     * @param db 数据库db
+     */
+    private static void ensureLiveTables(SQLiteDatabase db) {
+        createBannerTable(db, BANNER_TABLE);
+        createImageTable(db, IMAGE_TABLE);
+    }
+
+    /**
+     * Drops a table if it exists
+     *
+     * @param db 数据库db
+     * @param tableName table to drop
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Renames a table
+     *
+     * @param db 数据库db
+     * @param from current table name
+     * @param to new table name
+     */
+    private static void renameTable(SQLiteDatabase db, String from, String to) {
+        db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+    }
+
+    /**
+     * Replaces a live table with its freshly filled temporary copy. The live table must exist,
+     * which ensureLiveTables guarantees. Meant to run inside the insert transaction, so a failure
+     * at any step rolls every step back.
+     *
+     * @param db 数据库db
+     * @param liveTable name of the live table, e.g. BannerTable
+     */
+    private static void swapInTempTable(SQLiteDatabase db, String liveTable) {
+        String oldTable = OLD_PREFIX + liveTable;
+        // 将原表名添加下划线
+        renameTable(db, liveTable, oldTable);
+        // 将新表改为原表名
+        renameTable(db, liveTable + TEMP_SUFFIX, liveTable);
+        //删除原数据
+        dropTable(db, oldTable);
     }
 
     /**
